The special offers and activities list leaves no trace in the device log when something goes wrong. A failed banner request only shows a toast. A null page is dropped without a word. Tapping an entry that cannot be opened either does nothing at all or prints a bare stack trace. Nothing records which position id and page were asked for, or when a page is re-requested after a failure.

I want enough log output, under one tag, to follow paging and clicks on a device. What the user sees should not change.

This activity pages through banner entries for one of two position ids. It uses "8" when the "activityType" extra is "specialActivity" and "16" otherwise. Each call to getBannerRequest sends the position id, pageCur and pageSize, then hands off to doTask. Results come back through refreshData, and failures through requestFailedHandle. None of these paths writes to the log. When paging misbehaves in the field, the only evidence is what the user sees, and that is not much.

Failures are the first gap. requestFailedHandle closes the dialog and, for "getBanner", shows errorMsg as a toast. It never records errorCode, the page that failed or which list type was loading. pageCur only advances once a page arrives, so the next load-more silently resends the same page number. That retry is deliberate, but nothing shows it happening. I want the failure logged with its code, message, pageCur and activityType. I also want getBannerRequest to warn when it is asked for the same page it last sent. That needs one extra int that remembers the last requested page. It is there only for the log, and paging never reads it.

The second gap is in refreshData. If presentModel.bannerlist is null, the whole body is skipped. The list stays as it was, nothing is toasted, and even hideFooterView is not called, because that call sits inside the non-null branch. I am not changing that behaviour here. An else branch that logs a warning with the current pageCur turns the case from invisible into findable. Leaving the footer up is a separate decision.

The paging decision itself also deserves a trace. A non-empty page shorter than 10 locks the list. Any other size, including an empty page, increments pageCur. An empty later page therefore advances the counter without locking, which is easy to miss. I log each outcome with the page number, the number of items received and the running total in allBannerlist. For the lock case I add the fact that load-more is now locked. For the other case I log the next page number. On page one allBannerlist is the same object as bannerlist, so the total equals the page size. On later pages the addAll has already run, so the total includes the new items.

Take 23 entries for position "16". Today the screen just fills and locks. With the new lines the log shows three requests, carrying pageNum "1", "2" and "3". It shows page 1 returning 10 items with total 10 and next page 2, then page 2 returning 10 with total 20 and next page 3. Then page 3 returns 3 with total 23, and the log says load-more is locked. Now suppose page 2 fails with some error code. Today the user sees a toast and a later pull-up quietly asks for page 2 again. With the change the failure line names page 2 and activityType. The following request logs a warning that page 2 is being resent, and then the normal request line follows.

Item clicks are the third place. The handler wraps everything in a try and calls e.printStackTrace on any exception. The list is a RefreshListView, so parent.getAdapter() is probably a wrapper that includes header and footer rows. A tap there probably yields a null item and an exception on getUrl. I replace printStackTrace with Log.e under the same tag, with the position, so it sits alongside the other messages. Nothing else about the catch changes: it still swallows the exception. I also log the two quiet branches. A logged-in tap on an entry with an empty URL does nothing, so it gets a warning. A logged-out tap redirects to login, so it gets a debug line. A successful open logs the position and the cardUrl it passes on. The comment there says entries without a URL do nothing. That stays true, because logging is all the new branch does.

On the logging mechanism: the file has no logger. The other output it uses, ToastUtils and PromptManager, is user-facing and wrong for diagnostics. android.util.Log is part of the platform, so I import it and add a single static TAG constant. I considered logging from onCreate and onLoadingMore as well. Both pick a position id and call getBannerRequest. Logging once inside getBannerRequest, with activityType and the full params map, covers both entry points without duplicating the choice of position id. The map's string form shows the keys exactly as sent, including "postion_id", which is handy when comparing against server logs.

Nothing a caller relies on changes. The class name, the "activityType" extra and the request parameters all stay the same. The toast texts, the lock and footer calls, and the order of closeLoddingDialog and the super calls stay the same too. The new failure log goes after closeLoddingDialog and before super.requestFailedHandle, so the visible sequence is untouched. The new field starts at 0. pageCur starts at 1, so the first request never triggers the resend warning.

A test should check a few things. A failed page followed by a load-more produces the resend warning with the same page number. A null bannerlist produces the warning and leaves pageCur unchanged. A short final page logs the lock line exactly once. A click with an empty URL while logged in starts nothing and logs the warning.

One edge case to keep in mind is a page-one response that is empty. It shows the empty message, does not lock, and increments pageCur to 2. The new line reports it as "0 items, next page 2", which is exactly the kind of surprise the logs should expose.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -49,6 +50,12 @@
 	 * load-more resends the same number until one does.
 	 */
 	private int pageCur = 1;
+	/**
+	 * Page number of the last request sent. Used only to log when the same page is asked for
+	 * again because no page arrived for it.
+	 */
+	private int lastRequestedPage = 0;
+	private static final String TAG = "SpecialActivities";
 	private TextView txtEmptyMsg = null;
 	private String activityType  = "";
 	//特惠课程的类型
@@ -117,17 +124,21 @@
 					if (GlobalVariable.getInstance().isLogin())
 					{
 						if(!TextUtils.isEmpty(cardUrl)){
+							Log.d(TAG, "open banner at position " + position + " cardUrl=" + cardUrl);
 							Intent mIntent = new Intent(mContext,FindTeacherDetailsActivity.class);
 							mIntent.putExtra("cardUrl", cardUrl);
 							Route.route().nextControllerWithIntent(SpecialActivitiesActivity.this,FindTeacherDetailsActivity.class.getName(),
 									Route.WITHOUT_RESULTCODE, mIntent);
+						}else{
+							Log.w(TAG, "banner at position " + position + " has no url, click ignored");
 						}
 					} else {
+						Log.d(TAG, "not logged in, redirect to login from position " + position);
 						Route.route().nextController(SpecialActivitiesActivity.this,LoginActivity.class.getName(),
 								Route.WITHOUT_RESULTCODE);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "failed to open banner at position " + position, e);
 				}
 			}
 		});
@@ -140,6 +151,8 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		PromptManager.closeLoddingDialog();
+		Log.e(TAG, "request " + token.method + " failed, code=" + errorCode + " msg=" + errorMsg
+				+ " pageCur=" + pageCur + " activityType=" + activityType);
 		super.requestFailedHandle(token, errorCode, errorMsg);
 		if (token.method.equals("getBanner")) {
 			ToastUtils.show(mContext, errorMsg);
@@ -183,14 +196,21 @@
 					// With 23 items the pages are 10, 10 and 3, so pageCur ends at 3 and the list
 					// locks after the third.
 					if (bannerlist.size() < 10 && bannerlist.size() != 0) {
+						Log.d(TAG, "page " + pageCur + " returned " + bannerlist.size() + " items, total "
+								+ allBannerlist.size() + ", load-more locked");
 						ToastUtils.show(mContext, "没有最新数据了");
 						mListView.lock();
 					} else {
+						Log.d(TAG, "page " + pageCur + " returned " + bannerlist.size() + " items, total "
+								+ allBannerlist.size() + ", next page " + (pageCur + 1));
 						pageCur++;
 					}
 				}
 				// The footer is hidden whether or not more pages remain.
 				mListView.hideFooterView();
+			} else {
+				// A null list leaves everything as it was, footer included. Only the log notes it.
+				Log.w(TAG, "getBanner returned no list for page " + pageCur + ", nothing shown");
 			}
 		}
 	}
@@ -198,11 +218,17 @@
 	
 	public void getBannerRequest(String position_id){
 		PromptManager.showLoddingDialog(this);
+		if (pageCur == lastRequestedPage) {
+			Log.w(TAG, "resending page " + pageCur + " for position " + position_id
+					+ ", no page was received for the previous request");
+		}
+		lastRequestedPage = pageCur;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// The key is sent spelled "postion_id" exactly as written. All values go as strings.
 		params.put("postion_id", "" + position_id);
 		params.put("pageNum", "" + pageCur);
 		params.put("pageSize", "" + pageSize);
+		Log.d(TAG, "getBanner request activityType=" + activityType + " params=" + params);
 		doTask("getBanner", params);
 	}
 
